The gift screen builds one header per checkout gift level and places each gift under the level it falls into. This only works if the configuration lists the levels in ascending order. With levels given as 1000, 500, 2000, the 1000 header comes first and stays empty, and the gifts worth 700 and 1500 both end up under 500. The list should always show the levels from the smallest amount to the largest, whatever order the configuration uses, and place each gift under the largest level it reaches.

All levels must still be whole numbers. A level that is not a whole number now fails even when there are no gifts to place.

Today loadGifts walks sumGiftList in the order the configuration stores it. For the level at index i it emits a header, then takes every gift whose value is at least that level and below the level at i + 1. The last entry in the list has no upper bound. The comment above the comparison already notes the weak spot: a level followed by a smaller or equal one gets no gifts. The grouping quietly assumes a sorted configuration, and nothing makes sure it is sorted.

Take levels "1000", "500", "2000" and gifts worth 700, 1500 and 2500. Under the present code the 1000 header asks for values that are at least 1000 and below 500, which is impossible, so it stays empty. The 500 header asks for values from 500 up to, but not including, 2000, so it gets both 700 and 1500. The 2000 header gets 2500. The user sees an empty first group, and a 1500 gift offered at the 500 threshold. That is wrong both for display and for what the levels mean.

The fix is to order the levels by amount before grouping. Everything else should stay as it is. I parse each level once into an int array called amounts, build a list of indices, and sort that list with a comparator over amounts. I sort indices rather than the strings themselves for two reasons. The header text still has to come from the original string in sumGiftList, and sorting indices keeps the configuration list untouched.

The main loop then runs over sorted positions. It takes i from order at each position and uses amounts[i] as the lower bound. The upper bound is the amount at the next sorted position, and the top position keeps its open-ended rule. I use Collections.sort for its stability. Equal amounts keep their relative order from the configuration, so for a sorted input the result is exactly what it was.

I considered a simpler route that the code suggests: keep the nested loops and, for each gift, search the whole level list for the largest level not above its value. That would change the comparison structure much more, and it would still leave the headers in configuration order. The headers must come out in ascending order too. Sorting once up front fixes both at the same spot and leaves the per-gift comparisons almost as they were.

Back to the example, under the new lines. The sorted order is 500, 1000, 2000. The 500 header takes values from 500 up to, but not including, 1000, so it gets 700. The 1000 header takes 1500, and the 2000 header takes 2500 with no upper limit. A 300 gift still appears under no header, just as before.

For an already sorted configuration such as 500, 1000, 2000, the sorted order matches the index order. The bounds compared are the same numbers as before, so the flat list given to showGifts is identical, header for header and gift for gift.

Duplicate levels need a thought. With "500", "500", "1000" the present code gives the first 500 nothing, because nothing can be at least 500 and below 500. The second 500 gets the range from 500 up to 1000. After a stable sort the two 500 entries keep their order, so the same thing happens: the earlier of the two equal levels stays empty and the later one collects the gifts. I note that in the example comment, since the old phrase about smaller or equal levels no longer fits. Levels no longer depend on their listed order, and only the equal-amount case still leaves a header empty whatever gifts are stored.

There is one behaviour difference I can't avoid cleanly. Before, a level string was parsed only inside the loop over gifts. An empty gift list with a non-integer level therefore produced headers without throwing. Sorting needs every level as a number up front, so such a level now throws NumberFormatException even when there are no gifts. With at least one gift the old code already threw on that level, so the only new failure is an empty gift list. I state this in the comment next to the parsing and in the task. The alternative is to sort only when gifts exist, which would give header order that depends on whether gifts happen to be stored. That seems worse.

Gift values I leave exactly as they are. They are still read inside the loop, still null-checked with throwNpe, and still parsed per comparison. A null or non-numeric gift value therefore fails under the same conditions as now, including not failing when there are no levels at all. Parsing gift values once up front would change those conditions, and the task doesn't call for it.

The other places that need attention are small. The class comment should say the headers come in ascending order of amount. The comment before showGifts should say the headers arrive sorted. The imports need Collections and Comparator. I write the comparator as an anonymous class with an explicit three-way comparison, matching the file's plain Java style rather than relying on lambdas. selectGift and clearGift are untouched. GiftActivity calls loadGifts with no arguments, and its signature does not change.

A test should cover at least four cases. Levels listed as 1000, 500, 2000 with gifts 700, 1500 and 2500 should yield headers for 500, 1000 and 2000 in that order, with one gift each. Levels already sorted should produce exactly the present output. Duplicate levels 500, 500, 1000 should leave the first 500 header empty. A non-integer level with an empty gift list should now throw NumberFormatException. The header text should be checked too: it must still use the configured string verbatim.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift list from the last stored MenuPositionResponse and the checkout gift levels in
  * the saved configuration, and records the chosen gift through the preference helper. loadGifts
- * groups gifts under one header per level and sends the flat list to the view. selectGift marks
+ * groups gifts under one header per level, with headers in ascending order of amount whatever
+ * order the configuration lists them in, and sends the flat list to the view. selectGift marks
  * one stored gift as selected with count 1 and saves it, while clearGift saves null. Neither
  * selectGift nor clearGift calls the view.
  */
@@ -17,6 +18,8 @@
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -46,30 +49,51 @@
         if (sumGiftList == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
-        // Each amount gets a header, followed by the gifts whose value lies between it and the next amount
+        // Amounts are read as whole numbers once, through Integer.parseInt. An amount that is not
+        // an integer throws NumberFormatException, whether or not there are gifts to place.
+        final int[] amounts = new int[sumGiftList.size()];
+        List<Integer> order = new ArrayList<>();
         for (int i = 0, size = sumGiftList.size(); i < size; i++) {
+            amounts[i] = Integer.parseInt(sumGiftList.get(i));
+            order.add(i);
+        }
+        // Levels are walked from the smallest amount to the largest, whatever order the
+        // configuration lists them in. The sort is stable, so equal amounts keep their order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int a = amounts[first];
+                int b = amounts[second];
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        // Each amount gets a header, followed by the gifts whose value lies between it and the
+        // next larger amount
+        for (int position = 0, size = order.size(); position < size; position++) {
+            int i = order.get(position);
             String header = "Подарок от " + sumGiftList.get(i) + " рублей.";
             giftItems.add(new GiftItem(true, header));
+            int lowerAmount = amounts[i];
             for (GiftPositions gift : gifts) {
-                int nextIndex = i + 1;
+                int nextPosition = position + 1;
                 // Example with levels 500, 1000, 2000 and gift values 300, 700, 1500, 2500: level
-                // 500 takes 700 and level 1000 takes 1500. The last level, 2000, takes 2500 with
+                // 500 takes 700 and level 1000 takes 1500. The largest level, 2000, takes 2500 with
                 // no upper limit, and 300 appears under no header. A value equal to a level goes
-                // under that level, and a level followed by a smaller or equal one gets no gifts.
-                if (nextIndex <= sumGiftList.size() - 1) {
+                // under that level. Levels listed as 1000, 500, 2000 give the same result, and of
+                // two equal levels only the later one gets gifts.
+                if (nextPosition <= order.size() - 1) {
                     String value = gift.getValue();
                     if (value == null) {
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                     }
-                    // Gift values are compared as numbers with the amount, both read through
-                    // Integer.parseInt. An amount that is not an integer throws
-                    // NumberFormatException.
-                    if (Integer.parseInt(value) >= Integer.parseInt(sumGiftList.get(i))) {
+                    // Gift values are compared as numbers with the amount, read through
+                    // Integer.parseInt.
+                    if (Integer.parseInt(value) >= lowerAmount) {
                         String upperValue = gift.getValue();
                         if (upperValue == null) {
                             kotlin.jvm.internal.Intrinsics.throwNpe();
                         }
-                        if (Integer.parseInt(upperValue) < Integer.parseInt(sumGiftList.get(nextIndex))) {
+                        if (Integer.parseInt(upperValue) < amounts[order.get(nextPosition)]) {
                             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(gift, "gift");
                             giftItems.add(new GiftItem(gift));
                         }
@@ -79,15 +103,15 @@
                     if (value == null) {
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                     }
-                    if (Integer.parseInt(value) >= Integer.parseInt(sumGiftList.get(i))) {
+                    if (Integer.parseInt(value) >= lowerAmount) {
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(gift, "gift");
                         giftItems.add(new GiftItem(gift));
                     }
                 }
             }
         }
-        // The view receives headers and gifts in one flat list, and a level with no matching gifts
-        // still gets its header.
+        // The view receives headers and gifts in one flat list, headers in ascending order of
+        // amount, and a level with no matching gifts still gets its header.
         getView().showGifts(giftItems);
     }
 
